AnimatorCreator converts a declared DivSize into a measure spec in two private functions, one for width and one for height. Their bodies match branch for branch and differ only in which dimension of the parent they read. Any change to how Fixed, MatchParent or WrapContent is measured has to be made twice, and a missed copy would make horizontal and vertical appearance animations disagree about the target size. We want the conversion rules to exist once and serve both axes. Measured sizes, animator behaviour and the functions that VisibilityChangesHandler calls must all stay the same.

Before an appearance animation is built, the view is measured against its declared divWidth and divHeight, and the result supplies the target size. Two private functions produce the specs for that measurement: createWidthMeasureSpec and createHeightMeasureSpec. Each one is a when over DivSize with the same three cases. Fixed becomes an EXACTLY spec of the converted pixel value, MatchParent becomes an AT_MOST bound taken from the parent, and WrapContent becomes an UNSPECIFIED spec.

Comparing the two functions, I find a single difference that matters: in the MatchParent branch one reads viewParent.width and the other reads viewParent.height. Everything else is the same apart from the parameter name, divWidth or divHeight. The comment on the width version even says that it works like createHeightMeasureSpec, so the duplication is already acknowledged. The explanation of the parent cast stands only in the height version, which shows how easily two copies drift apart.

The cost falls on whoever changes a measuring rule next. If MatchParent should one day become EXACTLY instead of AT_MOST, or if WrapContent should gain an upper bound, the change has to land in both functions. Both appearance animators call both functions, because View.measure needs a spec for each axis. A rule that is updated in only one copy would therefore affect the horizontal and the vertical animation alike, and the compiler would not object.

I want one function, createMeasureSpec, that takes the declared size, the resolver and the view as today, plus a parentSize parameter of type (View) -> Int. The MatchParent branch applies parentSize to the parent that it has just cast. The call sites pass View::getWidth for the width and View::getHeight for the height, so the one real difference between the axes is stated where the axis is chosen, and the three rules stand in one place.

The tempting simpler form is to pass the parent's extent as a plain Int. That would change behaviour, because the caller would have to cast view.parent to View before knowing which case applies. Today the cast happens only inside the MatchParent branch, so a detached view with a Fixed or WrapContent size is never asked for its parent. With an eagerly computed Int, the same view would throw because its parent is null. A function parameter keeps the read inside the branch that needs it.

A Boolean such as isWidth would also keep the read lazy, but it would add a condition inside the MatchParent branch, and a bare true or false says little at the call site. I also considered moving the whole view.measure call into a shared helper, since both appearance animators issue the same pair of specs. That removes only a few more lines and hides the step that the comment above the horizontal call explains, so I leave the measuring where it is.

Take a parent laid out at 1080 by 600 px and a child that declares MatchParent on both axes. At present createWidthMeasureSpec reads viewParent.width and gives AT_MOST 1080, while createHeightMeasureSpec reads viewParent.height and gives AT_MOST 600. With the single function, View::getWidth applied to the same parent gives 1080 and View::getHeight gives 600, both still combined with AT_MOST. Before the parent's first layout both reads return 0, now and afterwards, and the comment in that branch keeps saying so, worded for either dimension.

Now take a detached view with a Fixed width of 48 DP and a Fixed height of 20 DP. Today each function evaluates the unit and then the value, passes them to getPixelsForSize and wraps the result as EXACTLY, without touching view.parent. The shared function does the same, and parentSize is never invoked. The width spec is still built before the height spec, so the expressions are also evaluated in the same order as before.

The new risk is a swapped accessor. Passing View::getHeight along with divWidth compiles without complaint, so the two call sites deserve a careful look. A test should use a parent whose width and height differ, such as the 1080 by 600 one, with a child that records the specs it receives in onMeasure. It should create both the vertical and the horizontal appearance animator and expect AT_MOST 1080 and AT_MOST 600 each time. A second case should pin that a detached view with Fixed sizes can still be measured without an exception.

The effect outside the class should be nil. Both conversion functions are private, and VisibilityChangesHandler only calls the four animator creators, whose names and parameters stay as they are. No import is needed, because View, DivSize and ExpressionResolver are already in use here. The function references add two small indirect calls at most each time an appearance animator is created, which is negligible beside the measure pass itself. The KDoc has to change as well, since it currently speaks only of height and should explain what parentSize is for.

@@ -39,56 +39,34 @@
     )
 
     /**
-     * Turns the declared height into a measure spec. A Fixed size becomes an EXACTLY spec of its
-     * pixel value, MatchParent becomes an AT_MOST bound of the parent's current height, and
-     * WrapContent becomes an UNSPECIFIED spec so the view reports its natural height.
-     */
-    private fun createHeightMeasureSpec(divHeight: DivSize, expressionResolver: ExpressionResolver, view: View): Int =
-        when (divHeight) {
+     * Turns a declared width or height into a measure spec. A Fixed size becomes an EXACTLY spec of
+     * its pixel value, MatchParent becomes an AT_MOST bound of the parent's current size, and
+     * WrapContent becomes an UNSPECIFIED spec so the view reports its natural size. parentSize
+     * picks the parent's dimension on the measured axis and is called only for MatchParent, so the
+     * other sizes also work for a view without a parent.
+     */
+    private fun createMeasureSpec(
+        divSize: DivSize,
+        expressionResolver: ExpressionResolver,
+        view: View,
+        parentSize: (View) -> Int
+    ): Int =
+        when (divSize) {
             is DivSize.Fixed -> View.MeasureSpec.makeMeasureSpec(
                 getPixelsForSize(
                     view,
-                    divHeight.value.unit.evaluate(expressionResolver),
-                    divHeight.value.value.evaluate(expressionResolver)
+                    divSize.value.unit.evaluate(expressionResolver),
+                    divSize.value.value.evaluate(expressionResolver)
                 ),
                 View.MeasureSpec.EXACTLY
             )
 
             is DivSize.MatchParent -> {
-                // The view needs a parent that is a View, or this cast throws. The parent's height
+                // The view needs a parent that is a View, or this cast throws. The parent's size
                 // is read as it is laid out now, so it is 0 before the parent's first layout.
                 val viewParent = (view.parent as View)
                 View.MeasureSpec.makeMeasureSpec(
-                    viewParent.height,
-                    View.MeasureSpec.AT_MOST
-                )
-            }
-
-            is DivSize.WrapContent -> View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        }
-
-    /**
-     * Works like createHeightMeasureSpec but for width, with MatchParent bounded by the parent's
-     * current width.
-     */
-    private fun createWidthMeasureSpec(divWidth: DivSize, expressionResolver: ExpressionResolver, view: View): Int =
-        when (divWidth) {
-            is DivSize.Fixed -> View.MeasureSpec.makeMeasureSpec(
-                getPixelsForSize(
-                    view,
-                    divWidth.value.unit.evaluate(expressionResolver),
-                    divWidth.value.value.evaluate(expressionResolver)
-                ),
-                View.MeasureSpec.EXACTLY
-            )
-
-            is DivSize.MatchParent -> {
-                val viewParent = (view.parent as View)
-                View.MeasureSpec.makeMeasureSpec(
-                    viewParent.width,
+                    parentSize(viewParent),
                     View.MeasureSpec.AT_MOST
                 )
             }
@@ -324,8 +302,8 @@
         // Measuring here replaces the view's measured size before the next layout pass. A
         // MatchParent size needs the view to be already attached to a parent.
         view.measure(
-            createWidthMeasureSpec(animationParams.divWidth, animationParams.expressionResolver, view),
-            createHeightMeasureSpec(animationParams.divHeight, animationParams.expressionResolver, view)
+            createMeasureSpec(animationParams.divWidth, animationParams.expressionResolver, view, View::getWidth),
+            createMeasureSpec(animationParams.divHeight, animationParams.expressionResolver, view, View::getHeight)
         )
         val width = view.measuredWidth
 
@@ -407,8 +385,8 @@
         prevVisibility: Int
     ): ValueAnimator {
         view.measure(
-            createWidthMeasureSpec(animationParams.divWidth, animationParams.expressionResolver, view),
-            createHeightMeasureSpec(animationParams.divHeight, animationParams.expressionResolver, view)
+            createMeasureSpec(animationParams.divWidth, animationParams.expressionResolver, view, View::getWidth),
+            createMeasureSpec(animationParams.divHeight, animationParams.expressionResolver, view, View::getHeight)
         )
         val height = view.measuredHeight
 
